Keeping a registration's pending local check-in changes consistent takes many separate setter calls today. A new bib number, for instance, needs the value, its timestamp and its "updated" flag set one by one, and a forgotten flag means the change is quietly ignored when local changes are laid over downloaded registrations. There is also no way to drop a section that has been dealt with, to tell whether anything is still pending, or to combine a later batch of changes with an earlier one. This object should offer those operations per section, consistently.

This class holds what a device changed locally for one registration, grouped loosely into sections: check-in, bib number, waivers, answers and add-ons. Each section has an "updated" flag, its values and, except for add-ons, a string timestamp. Every field has its own setter, and the comment on the flags says it plainly: setting bibNumber does not set bibNumberUpdated, and setCheckinNewStatus does not set checkinUpdated, so callers have to remember each one.

The flags are not decoration. The code that lays local changes over freshly downloaded registrations checks isCheckinUpdated, isBibNumberUpdated, isWaiversUpdated, isAnswersUpdated and isAddonUpdated before using the matching value, and for the timestamped sections it also compares the download time against the section's timestamp. So a caller that calls setBibNumber("42") and forgets setBibNumberUpdated(true) gets a record whose bib number is never applied. A caller that sets the flag and forgets setBibNumberTimeStamp hands a null timestamp to that comparison. Today the object does nothing to keep a section whole.

The gap runs the other way too. Once a section has been uploaded, or a local change is thrown away, the only way to retire it is to reset every field of that section by hand. Nothing answers "is there still anything pending here?" either, short of reading five flags. And when a second set of local changes for the same registration comes along, nothing combines it with the first. A caller would copy fields across one by one and would very likely miss a timestamp or the waiver ids.

I want the object itself to own these section-level operations. For each section there will be a record method that takes the section's values and timestamp and sets the flag in the same call. There will be a clear method that puts the section back to its Java defaults. There will be a check for whether any section is pending, and a merge that lays a later set of changes over this one, section by section. The plain setters stay exactly as they are. The database helper builds these objects straight from cursor columns with setAnswersUpdated, setAnswersJson and friends, and that must keep working unchanged.

The sections have to be defined from the fields. Check-in covers checkinUpdated, checkinNewStatus, checkinTimeStamp, checkinEmail and checkinDevice. The email and device are probably who and where the check-in happened, so they belong with it. Bib number covers bibNumberUpdated, bibNumber and bibNumberTimeStamp. Answers covers answersUpdated, answersJson and answersTimeStamp. Add-ons cover only addonUpdated and addonJson, since there is no add-on timestamp field, so that record method takes just the JSON. Waivers cover waiversUpdated, waiverSigned, waiverSignature, waiverSignedTimeStamp, waiverUploaded and signedWaiverIds. The name parts, wave, registrationId and aweConfirmed have no flag, so they are not sections, and none of the new operations touches them.

The waiver section needs two decisions. First, recordWaiver resets waiverUploaded to false. A newly recorded signature has not been uploaded yet, and leaving an old true in place would describe a signature that was never sent. Second, signedWaiverIds is held by reference through its setter, so caller and object share edits. For the record method and the merge I copy the list into a new ArrayList, which keeps a later change to the caller's list out of the recorded change, and I keep null as null. The setter keeps its present sharing behaviour because existing callers may rely on it. The comment on that field has to say which path copies and which does not, and java.util.ArrayList has to be imported.

For the merge I considered comparing timestamps, taking whichever section is later. The timestamps are plain strings that this class never parses, and the comment on them already warns that the same instant can be written two ways. Ordering them here would mean inventing a format. So the merge relies on the caller's statement that the argument is the newer set. Every section whose flag is set in the argument replaces the same section here, and every section not flagged there is left alone. Building the merge on the record methods keeps one definition of what a section is, and for waivers it then copies waiverUploaded from the newer side, because there the upload state is known rather than fresh.

The merge refuses to combine changes for two different registrations. It compares registrationId null-safely, the same way equals does. On a mismatch it logs a debug message with the TAG prefix in the style getParticipantName already uses and returns false without touching anything. A null argument also returns false. A successful merge returns true. The comment on TAG names getParticipantName as the only method that logs, so it has to mention the merge as well.

Take an example. This object has registrationId "R1", checkinUpdated true, checkinNewStatus true, checkinTimeStamp t1, and no bib change. The newer object has registrationId "R1", checkinUpdated false, bibNumberUpdated true, bibNumber "17" and bibNumberTimeStamp t2. After mergeNewerChanges, the check-in section still says checked in at t1, and the bib section is flagged with "17" at t2. The call returns true. If the newer object's registrationId were "R2", the call would log, return false and leave both untouched.

A second example shows the flag problem directly. Today, new object, setBibNumber("42") and setBibNumberTimeStamp(ts) gives isBibNumberUpdated() false, and the bib is skipped downstream. With recordBibNumber("42", ts), isBibNumberUpdated() is true, getBibNumber() is "42" and getBibNumberTimeStamp() is ts. clearBibNumberUpdate() afterwards brings all three back to false, null and null.

The pending check simply ORs the five flags. A default instance reports nothing pending. clearAllUpdates runs the five section clears, so afterwards the check is false again while names, wave, registration id and aweConfirmed are kept.

equals and hashCode need no change. Every field the new methods write is already compared and hashed, apart from signedWaiverIds, which stays outside both as the equals comment says. Two objects built by the same record calls therefore compare equal. The upload side compares a check-in object with what is in the database through equals, and that comparison behaves as before. As the hashCode comment warns, the new methods mutate fields just like the setters do.

Several comments become false and need rewording. The class header says fields change only through their setters. The flags comment says callers must set each flag themselves, which is now only true of the setters. The TAG comment and the signedWaiverIds comment need the changes already described.

Tests should pin down several things. Each record method sets its flag, values and timestamp, and recordWaiver sets waiverUploaded to false and copies the id list, so later edits to the passed list do not show. Each clear method resets only its own section. The pending check is false on a new instance, true after any one record, and false after clearAllUpdates. The merge overlays only the flagged sections, keeps unflagged ones, carries waiverUploaded from the newer side, and returns false and changes nothing for a null argument or a different registrationId, including null against a set id.

@@ -2,27 +2,32 @@
  * Carries the check-in changes made locally for one registration: a set of boolean "updated"
  * flags, the new values and string timestamps for check-in, bib number, waivers, answers and
  * add-ons, and the participant's name parts, wave and signed waiver ids. Every field starts at its
- * Java default (false or null) and changes only through its setter, with no validation. equals and
- * hashCode cover every instance field except signedWaiverIds. getParticipantName builds a display
- * name from the three private name getters.
+ * Java default (false or null). Single fields change through their setters, with no validation;
+ * the record methods set a section's values, its "updated" flag and its timestamp together, the
+ * clear methods put a section back to its defaults, and mergeNewerChanges lays a later set of
+ * changes for the same registration over this one. equals and hashCode cover every instance field
+ * except signedWaiverIds. getParticipantName builds a display name from the three private name
+ * getters.
  */
 package com.pelvivio.aps.onsite.service.database;
 
 import app.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalCheckInUpdatedRegInfo
 {
    /**
-    * Prefixed to each debug message that getParticipantName logs.
+    * Prefixed to each debug message that getParticipantName and mergeNewerChanges log.
     */
    protected final static String TAG = "LocalCheckInUpdatedRegInfo";
 
    /**
-    * The flags are independent of the value fields: setting bibNumber does not set
-    * bibNumberUpdated, and setCheckinNewStatus does not set checkinUpdated, so callers must set
-    * each one themselves.
+    * The flags are independent of the value fields when the plain setters are used: setting
+    * bibNumber does not set bibNumberUpdated, and setCheckinNewStatus does not set checkinUpdated,
+    * so callers of the setters must set each one themselves. The record methods set a section's
+    * flag together with its values, and the clear methods reset both.
     */
    private boolean bibNumberUpdated;
    private boolean checkinUpdated;
@@ -70,8 +75,9 @@
    private String addonJson;
 
    /**
-    * Held by reference: the setter keeps the caller's list and the getter returns that same list,
-    * so edits on either side are shared. It takes no part in equals or hashCode.
+    * Held by reference when set through setSignedWaiverIds: the setter keeps the caller's list and
+    * the getter returns that same list, so edits on either side are shared. recordWaiver and
+    * mergeNewerChanges store a copy instead. It takes no part in equals or hashCode.
     */
    private List<Long> signedWaiverIds;
 
@@ -92,6 +98,83 @@
    private String getMiddleName()
    {
       return middleName;
+   }
+
+   /**
+    * Drops a pending add-on change: addonUpdated goes back to false and addonJson to null.
+    */
+   public void clearAddonUpdate()
+   {
+      addonUpdated = false;
+      addonJson = null;
+   }
+
+   /**
+    * Drops every pending section at once. The name parts, wave, registrationId and aweConfirmed
+    * are not sections and keep their values.
+    */
+   public void clearAllUpdates()
+   {
+      clearAddonUpdate();
+      clearAnswersUpdate();
+      clearBibNumberUpdate();
+      clearCheckinUpdate();
+      clearWaiverUpdate();
+   }
+
+   /**
+    * Drops a pending answers change: the flag goes back to false, the JSON and timestamp to null.
+    */
+   public void clearAnswersUpdate()
+   {
+      answersUpdated = false;
+      answersJson = null;
+      answersTimeStamp = null;
+   }
+
+   /**
+    * Drops a pending bib number change: the flag goes back to false, the number and timestamp to
+    * null.
+    */
+   public void clearBibNumberUpdate()
+   {
+      bibNumberUpdated = false;
+      bibNumber = null;
+      bibNumberTimeStamp = null;
+   }
+
+   /**
+    * Drops a pending check-in change, including the email and device that came with it.
+    */
+   public void clearCheckinUpdate()
+   {
+      checkinUpdated = false;
+      checkinNewStatus = false;
+      checkinTimeStamp = null;
+      checkinEmail = null;
+      checkinDevice = null;
+   }
+
+   /**
+    * Drops a pending waiver change, including the upload state and the signed waiver ids.
+    */
+   public void clearWaiverUpdate()
+   {
+      waiversUpdated = false;
+      waiverSigned = false;
+      waiverSignature = null;
+      waiverSignedTimeStamp = null;
+      waiverUploaded = false;
+      signedWaiverIds = null;
+   }
+
+   /**
+    * Returns a new list with the same ids, or null for null, so a recorded change does not share
+    * the caller's list.
+    */
+   private static List<Long> copyWaiverIds(List<Long> waiverIds)
+   {
+      return waiverIds != null ? new ArrayList<Long>(waiverIds) : null;
    }
 
    /**
@@ -256,6 +339,15 @@
    public String getWave()
    {
       return wave;
+   }
+
+   /**
+    * True when at least one section (check-in, bib number, waivers, answers or add-ons) has its
+    * "updated" flag set. A default instance has nothing pending.
+    */
+   public boolean hasPendingChanges()
+   {
+      return checkinUpdated || bibNumberUpdated || waiversUpdated || answersUpdated || addonUpdated;
    }
 
    /**
@@ -340,6 +432,96 @@
       return waiversUpdated;
    }
 
+   /**
+    * Lays a later set of local changes for the same registration over this one. Each section whose
+    * "updated" flag is set in newer replaces the same section here, values and timestamp included;
+    * sections not flagged in newer are kept as they are. Timestamps are not compared, so the
+    * caller decides which set is newer. The name parts, wave and aweConfirmed are left alone.
+    * Returns false, changing nothing, when newer is null or belongs to another registrationId.
+    */
+   public boolean mergeNewerChanges(LocalCheckInUpdatedRegInfo newer)
+   {
+      if (newer == null)
+         return false;
+      if (registrationId != null ? !registrationId.equals(newer.registrationId) : newer.registrationId != null) {
+         Logger.debug(this.getClass(), TAG + " Not merging local changes of a different registration");
+         return false;
+      }
+      if (newer.checkinUpdated)
+         recordCheckin(newer.checkinNewStatus, newer.checkinEmail, newer.checkinDevice, newer.checkinTimeStamp);
+      if (newer.bibNumberUpdated)
+         recordBibNumber(newer.bibNumber, newer.bibNumberTimeStamp);
+      if (newer.waiversUpdated) {
+         recordWaiver(newer.waiverSigned, newer.waiverSignature, newer.signedWaiverIds, newer.waiverSignedTimeStamp);
+         // The newer side knows whether its signature was uploaded, so its state is kept.
+         waiverUploaded = newer.waiverUploaded;
+      }
+      if (newer.answersUpdated)
+         recordAnswers(newer.answersJson, newer.answersTimeStamp);
+      if (newer.addonUpdated)
+         recordAddon(newer.addonJson);
+      return true;
+   }
+
+   /**
+    * Records a local add-on change: stores addonJson and sets addonUpdated. The add-on section has
+    * no timestamp of its own.
+    */
+   public void recordAddon(String addonJson)
+   {
+      this.addonJson = addonJson;
+      this.addonUpdated = true;
+   }
+
+   /**
+    * Records a local answers change: stores the JSON and its timestamp and sets answersUpdated.
+    */
+   public void recordAnswers(String answersJson, String timeStamp)
+   {
+      this.answersJson = answersJson;
+      this.answersTimeStamp = timeStamp;
+      this.answersUpdated = true;
+   }
+
+   /**
+    * Records a local bib number change: stores the number and its timestamp and sets
+    * bibNumberUpdated.
+    */
+   public void recordBibNumber(String bibNumber, String timeStamp)
+   {
+      this.bibNumber = bibNumber;
+      this.bibNumberTimeStamp = timeStamp;
+      this.bibNumberUpdated = true;
+   }
+
+   /**
+    * Records a local check-in change: stores the new status, the email and device it was made
+    * with and its timestamp, and sets checkinUpdated.
+    */
+   public void recordCheckin(boolean checkedIn, String email, String device, String timeStamp)
+   {
+      this.checkinNewStatus = checkedIn;
+      this.checkinEmail = email;
+      this.checkinDevice = device;
+      this.checkinTimeStamp = timeStamp;
+      this.checkinUpdated = true;
+   }
+
+   /**
+    * Records a local waiver change: stores the signed state, signature, a copy of the waiver ids
+    * and the timestamp, and sets waiversUpdated. A newly recorded signature has not been uploaded,
+    * so waiverUploaded goes back to false.
+    */
+   public void recordWaiver(boolean signed, String signature, List<Long> waiverIds, String timeStamp)
+   {
+      this.waiverSigned = signed;
+      this.waiverSignature = signature;
+      this.signedWaiverIds = copyWaiverIds(waiverIds);
+      this.waiverSignedTimeStamp = timeStamp;
+      this.waiverUploaded = false;
+      this.waiversUpdated = true;
+   }
+
    public void setAddonJson(String addonJson)
    {
       this.addonJson = addonJson;
